A landing report payload can only grow. Both addLandingReport forms always append a new summary, and the only id-based operation is includes. When a report that is already in the payload changes (a status update, a corrected header, revised catch lines), the caller has no way to swap it in. Adding it again leaves two summaries with the same report id, and getLandingReports returns both. The wrapper should be able to replace a summary in place by report id, find a single report by id, and remove reports by id. Appending must keep working exactly as it does today.

Today the wrapper builds a LandingReportSummary in two places and stores it the same way in both. The long addLandingReport overload maps its 33 arguments onto a new summary and ends with this.info.getLandingReportSummary().add(lr). The overload taking a LandingReport copies the report's element objects and appends the same way. The only method that looks at report ids is includes, a linear scan that answers yes or no. Nothing in the class can update or drop a summary once it is in the list.

That matters because this wrapper is the in-memory form of a batch of landing reports, and it gets reused. One caller builds an empty wrapper and calls addLandingReport. Others read getLandingReports or getLandingReportInfo(i) and collect report ids. If a report is appended twice, every one of those readers sees it twice.

Take a payload holding summaries with ids 10 and 20. A revised report 20 arrives through addLandingReport. Today the list becomes 10, 20 (old), 20 (new). getLandingReports walks from the last index down, so it returns 20 (new), 20 (old), 10. includes(20) still just says true. With the new behaviour, the same revised report passed to the replacing form leaves two summaries, 10 and 20 (new), at the same positions. getLandingReports then gives 20 (new), 10, and the call reports that it replaced something.

I do not want to change what addLandingReport does. Existing callers rely on it appending, and the short overload and add(ArrayList) delegate to the long one. Quietly turning append into replace would change their results. So the replacing behaviour becomes a separate pair of public methods, putLandingReport, with the same argument lists as the long overload and the LandingReport overload. They return true when an existing summary was replaced and false when the summary was appended. Callers must use that name, so it appears in the class header comment.

To share the mapping without copying it a third and fourth time, I split "build" from "store". The body of the long overload moves into a private buildLandingReportSummary that returns the summary instead of appending it. The LandingReport overload's body moves into a private builder of the same name with the short argument list. Each public addLandingReport then appends the built summary. Each putLandingReport hands it to a private storeLandingReportSummary, which replaces at the first matching index or appends when there is none. The mapping code itself does not change, so both add forms produce the same summaries as before, field for field.

While splitting the builders, I also remove the two copies of the itemized catch line loop. They differ only in the order of the disposition if and else branches and in their comments. Otherwise they create the same species, disposition, fish ticket, weight, count and amount values. One private helper, addItemizedCatchSummaries, now holds the loop, including the null check on the summaries list and the comments about species and weight. Both builders call it at the point where the loop used to be. In the long builder that is still before the chum flag and trip data are set. In the LandingReport builder it is still before setChumPercentageEligible. The order of children in the summary's catch list is the order of the VOs, as before.

The id lookup is what every new operation rests on. I turn the scan inside includes into a public indexOfLandingReport, which returns the first index whose summary id equals the given id, or -1. It keeps the existing rules: summaries with a null id are skipped, and a null argument never matches. includes becomes a check on that index, so its answer is unchanged for every input. The comment about the linear scan moves with the code. I make the index method public because it pairs naturally with the existing getLandingReportInfo(int).

Finding one report becomes getLandingReportInfoById. It returns the VO that getLandingReportInfo(int) builds for the first matching index, or null when the id is absent or null. It goes through the same conversion as the positional getter, so catch lines without species or disposition elements fail there exactly as they do today. I am not changing the reader here.

Removal is removeLandingReport. It walks the live summary list with an Iterator and removes every summary whose id equals the argument, returning how many it dropped. It removes all matches, not just the first, because the duplicates that append-only use has already produced are exactly what a caller wants to clean up. For the 10, 20, 20 payload above, removeLandingReport(20) returns 2 and leaves 10. A null id returns 0 without scanning, which matches the rule that null never matches in includes.

For the replacing form, I deliberately replace only the first match and use List.set, so the summary keeps its position. Positional readers such as getLandingReportInfo(i), and the reversed order of getLandingReports, therefore see the new content where the old one was. If later duplicates already exist, the replacing form leaves them alone. Removing them would surprise a caller who only asked to put one report, and removeLandingReport exists for that. When the new summary has a null report id, indexOfLandingReport returns -1 and the summary is appended, which matches add.

The LandingReport builder keeps its one quirk. It reuses the report's own Status object and overwrites its description. That happens identically whether the summary is then appended or put, so the replacing form introduces no new sharing.

Some comments would become false. The "Appended at the end of the list" note moves from the end of the long builder to the public addLandingReport body, which is now the place that appends, and it points at the replacing form. The LandingReport builder's comment about catch lines now says they are built by the same helper. The class header gains a sentence on the put, lookup and remove operations. No stored format changes: the summaries written are the same JAXB elements.

Tests should pin down several things. addLandingReport with an id that already exists still appends, so the count grows and both entries come back. putLandingReport with an existing id leaves the count unchanged, keeps the position and returns true. putLandingReport with a new or null id appends and returns false. removeLandingReport returns the number of matches, leaves other summaries in order, and returns 0 for null. getLandingReportInfoById returns null for unknown ids. includes keeps its old answers, including false for null and for summaries with null ids. A round trip through both builders should also check that catch lines come out identical to those the old loops produced, including a VO with no disposition giving a null DispositionCode and a VO without landed weight giving no Weight element.

@@ -5,6 +5,9 @@
  * and array getters call it for every index. Writing goes through the long addLandingReport
  * overload, which the shorter overload and add(ArrayList) delegate to, or through the overload
  * taking a LandingReport, whose header elements are handed to the summary setters as they are.
+ * Both add forms always append; the matching putLandingReport forms instead replace, in place,
+ * the first summary already held for the same report id, and summaries can also be looked up
+ * or removed by report id.
  * Messages live in an optional Messages element that addMsg creates on demand and clearMsgs
  * removes. The info field and objFactory come from BaseXmlWrapper, and several methods dereference
  * info without a null check, so it must be set before they run.
@@ -268,6 +271,61 @@
 			TripNumberStatusEnum tripNumberStatus, boolean partialDelivery, boolean lastDeliveryForTrip, 
 			BigInteger operationId
 			) throws DatatypeConfigurationException	{
+		// Appended at the end of the list, which getLandingReportSummaries then reads back in
+		// reverse order. Use putLandingReport to replace a summary with the same report id.
+		this.info.getLandingReportSummary().add(buildLandingReportSummary(reportId, typeCode, adfgNum,
+				vesselName, dateOfLanding, portOfLanding, ownerProcCode, ownerName, processorProcCode,
+				processorName, fedPermitNumber, fedPermitName, regBuyerNumber, regBuyerName, rcrNumber,
+				rcrName, statusCode, dataEntryUser, dataEntryUserOrg, dataEntrySubmitDate, lastChangeUser,
+				lastChangeDate, summaries, eligibleForChumPercentage, dateFishingBegan, tripNumber,
+				tenderAdfgNumber, tenderVesselName, buyingStationName, tripNumberStatus, partialDelivery,
+				lastDeliveryForTrip, operationId));
+	}
+
+	/**
+	 * Add a new landing report summary to the payload, or replace the first summary already held
+	 * for the same report id, keeping its position in the list.
+	 *
+	 * @return TRUE if an existing summary was replaced, FALSE if the summary was appended.
+	 */
+	public boolean putLandingReport(BigInteger reportId, TypeOfReportEnum typeCode,
+			BigInteger adfgNum, String vesselName, Calendar dateOfLanding,
+			PortEnum portOfLanding, String ownerProcCode, String ownerName,
+			String processorProcCode, String processorName, BigInteger fedPermitNumber,
+			String fedPermitName, BigInteger regBuyerNumber, String regBuyerName,
+			BigInteger rcrNumber, String rcrName, ReportStatusEnum statusCode,
+			String dataEntryUser, String dataEntryUserOrg, Calendar dataEntrySubmitDate,
+			String lastChangeUser, Calendar lastChangeDate, ArrayList<LrDispositionSummaryVO> summaries,
+			boolean eligibleForChumPercentage, Calendar dateFishingBegan, BigInteger tripNumber,
+			BigInteger tenderAdfgNumber, String tenderVesselName, String buyingStationName,
+			TripNumberStatusEnum tripNumberStatus, boolean partialDelivery, boolean lastDeliveryForTrip,
+			BigInteger operationId
+			) throws DatatypeConfigurationException	{
+		return storeLandingReportSummary(buildLandingReportSummary(reportId, typeCode, adfgNum,
+				vesselName, dateOfLanding, portOfLanding, ownerProcCode, ownerName, processorProcCode,
+				processorName, fedPermitNumber, fedPermitName, regBuyerNumber, regBuyerName, rcrNumber,
+				rcrName, statusCode, dataEntryUser, dataEntryUserOrg, dataEntrySubmitDate, lastChangeUser,
+				lastChangeDate, summaries, eligibleForChumPercentage, dateFishingBegan, tripNumber,
+				tenderAdfgNumber, tenderVesselName, buyingStationName, tripNumberStatus, partialDelivery,
+				lastDeliveryForTrip, operationId));
+	}
+
+	/**
+	 * Builds a landing report summary from the given values without storing it in the payload.
+	 */
+	private LandingReportSummary buildLandingReportSummary(BigInteger reportId, TypeOfReportEnum typeCode,
+			BigInteger adfgNum, String vesselName, Calendar dateOfLanding,
+			PortEnum portOfLanding, String ownerProcCode, String ownerName,
+			String processorProcCode, String processorName, BigInteger fedPermitNumber,
+			String fedPermitName, BigInteger regBuyerNumber, String regBuyerName,
+			BigInteger rcrNumber, String rcrName, ReportStatusEnum statusCode,
+			String dataEntryUser, String dataEntryUserOrg, Calendar dataEntrySubmitDate,
+			String lastChangeUser, Calendar lastChangeDate, ArrayList<LrDispositionSummaryVO> summaries,
+			boolean eligibleForChumPercentage, Calendar dateFishingBegan, BigInteger tripNumber,
+			BigInteger tenderAdfgNumber, String tenderVesselName, String buyingStationName,
+			TripNumberStatusEnum tripNumberStatus, boolean partialDelivery, boolean lastDeliveryForTrip,
+			BigInteger operationId
+			) throws DatatypeConfigurationException	{
 		// Most nullable inputs map to an absent element; a present code or number becomes a child
 		// element that also carries its name or description.
 		LandingReportSummary lr = objFactory.createLandingReportSummary();
@@ -371,50 +429,7 @@
 			lrVessel.setName(vesselName);
 			lr.setVessel(lrVessel);
 		}
-		if (null != summaries) {
-			for (LrDispositionSummaryVO summary : summaries) {
-				ItemizedCatchSummary itemizedCatchSummary = objFactory.createItemizedCatchSummary();
-				// With no species the setter is not called, so the catch line keeps whatever
-				// species value the factory object starts with.
-				if (null != summary.getSpecies()) {
-					Species species = objFactory.createSpecies();
-					species.setValue(summary.getSpecies().getId());
-					species.setName(summary.getSpecies().getDescription());
-					itemizedCatchSummary.setSpecies(species);
-				}
-				if (null != summary.getDisposition()) {
-					DispositionCode disposition = objFactory.createDispositionCode();
-					disposition.setValue(summary.getDisposition().getId());
-					disposition.setName(summary.getDisposition().getDescription());
-					itemizedCatchSummary.setDispositionCode(disposition);
-				} else {
-					itemizedCatchSummary.setDispositionCode(null);
-				}
-				itemizedCatchSummary.setFishTicket(summary.getFishTicket());
-				// The Weight object is created first and discarded when there is no landed weight,
-				// so the catch line ends up with no weight element.
-				Weight weight = objFactory.createWeight();
-				if (summary.hasLandedWeight()) {
-					weight.setValue(summary.getLandedWeight());
-				} else {
-					weight = null;
-				}
-		        // Count and amount are written only when the VO reports having them; otherwise
-		        // both stay null.
-		        if (summary.hasCount()) {
-		        	itemizedCatchSummary.setCount(summary.getCount());
-		        } else {
-		        	itemizedCatchSummary.setCount(null);
-		        }
-		        BigDecimal amount = null;
-		        if (summary.hasAmount()) {
-		        	amount = summary.getAmount();
-		        }
-				itemizedCatchSummary.setWeight(weight);
-				itemizedCatchSummary.setAmount(amount);
-				lr.getItemizedCatchSummary().add(itemizedCatchSummary);
-			}
-		}
+		addItemizedCatchSummaries(lr, summaries);
 		// Always written, because the flag is a primitive boolean with no absent state.
 		lr.setChumPercentageEligible(eligibleForChumPercentage);
 		if (null == dateFishingBegan) {
@@ -451,9 +466,7 @@
 			lr.setLastDeliveryForTrip(lastDeliveryForTrip);
 		}
 		lr.setOperation(operationId);
-		// Appended at the end of the list, which getLandingReportSummaries then reads back in
-		// reverse order.
-		this.info.getLandingReportSummary().add(lr);
+		return lr;
 	}
 
 	/**
@@ -462,6 +475,31 @@
 	 */
 	public void addLandingReport(LandingReport report, ArrayList<LrDispositionSummaryVO> summaries,
 			boolean eligibleForChumPercentage
+			) {
+		// Always appended, even when a summary with the same report id is already held.
+		this.info.getLandingReportSummary().add(
+				buildLandingReportSummary(report, summaries, eligibleForChumPercentage));
+	}
+
+	/**
+	 * Add the landing report information / header info to this payload, or replace the first
+	 * summary already held for the report's id, keeping its position in the list.
+	 *
+	 * @return TRUE if an existing summary was replaced, FALSE if the summary was appended.
+	 */
+	public boolean putLandingReport(LandingReport report, ArrayList<LrDispositionSummaryVO> summaries,
+			boolean eligibleForChumPercentage
+			) {
+		return storeLandingReportSummary(
+				buildLandingReportSummary(report, summaries, eligibleForChumPercentage));
+	}
+
+	/**
+	 * Builds a landing report summary from the report and its header without storing it in the
+	 * payload.
+	 */
+	private LandingReportSummary buildLandingReportSummary(LandingReport report,
+			ArrayList<LrDispositionSummaryVO> summaries, boolean eligibleForChumPercentage
 			) {
 		// Fields are taken from the LandingReport and its header by passing the report's own
 		// element objects to the summary setters.
@@ -531,49 +569,64 @@
 			lr.setTripNumber(null);
 			lr.setTripNumberStatus(null);
 		}
-		// Catch lines are built the same way as in the long overload; a null summaries list adds
-		// none.
-		if (null != summaries) {
-			for (LrDispositionSummaryVO summary : summaries) {
-				ItemizedCatchSummary itemizedCatchSummary = objFactory.createItemizedCatchSummary();
-				if (null != summary.getSpecies()) {
-					Species species = objFactory.createSpecies();
-					species.setValue(summary.getSpecies().getId());
-					species.setName(summary.getSpecies().getDescription());
-					itemizedCatchSummary.setSpecies(species);
-				}
-				if (null == summary.getDisposition()) {
-					itemizedCatchSummary.setDispositionCode(null);
-				} else {
-					DispositionCode disposition = objFactory.createDispositionCode();
-					disposition.setValue(summary.getDisposition().getId());
-					disposition.setName(summary.getDisposition().getDescription());
-					itemizedCatchSummary.setDispositionCode(disposition);
-				}
-				itemizedCatchSummary.setFishTicket(summary.getFishTicket());
-				Weight weight = objFactory.createWeight();
-				if (summary.hasLandedWeight()) {
-					weight.setValue(summary.getLandedWeight());
-				} else {
-					weight = null;
-				}
-		        if (summary.hasCount()) {
-		        	itemizedCatchSummary.setCount(summary.getCount());
-		        } else {
-		        	itemizedCatchSummary.setCount(null);
-		        }
-		        BigDecimal amount = null;
-		        if (summary.hasAmount()) {
-		        	amount = summary.getAmount();
-		        }
-				itemizedCatchSummary.setWeight(weight);
-				itemizedCatchSummary.setAmount(amount);
-				lr.getItemizedCatchSummary().add(itemizedCatchSummary);
-			}
-		}
+		// Catch lines are built by the same helper as in the long overload; a null summaries list
+		// adds none.
+		addItemizedCatchSummaries(lr, summaries);
 		// Set after the catch lines; the flag is independent of them.
 		lr.setChumPercentageEligible(eligibleForChumPercentage);
-		this.info.getLandingReportSummary().add(lr);
+		return lr;
+	}
+
+	/**
+	 * Appends one itemized catch line to the summary for each disposition summary VO, in list
+	 * order; a null list adds none.
+	 */
+	private void addItemizedCatchSummaries(LandingReportSummary lr, List<LrDispositionSummaryVO> summaries) {
+		if (null == summaries) {
+			return;
+		}
+		for (LrDispositionSummaryVO summary : summaries) {
+			ItemizedCatchSummary itemizedCatchSummary = objFactory.createItemizedCatchSummary();
+			// With no species the setter is not called, so the catch line keeps whatever
+			// species value the factory object starts with.
+			if (null != summary.getSpecies()) {
+				Species species = objFactory.createSpecies();
+				species.setValue(summary.getSpecies().getId());
+				species.setName(summary.getSpecies().getDescription());
+				itemizedCatchSummary.setSpecies(species);
+			}
+			if (null != summary.getDisposition()) {
+				DispositionCode disposition = objFactory.createDispositionCode();
+				disposition.setValue(summary.getDisposition().getId());
+				disposition.setName(summary.getDisposition().getDescription());
+				itemizedCatchSummary.setDispositionCode(disposition);
+			} else {
+				itemizedCatchSummary.setDispositionCode(null);
+			}
+			itemizedCatchSummary.setFishTicket(summary.getFishTicket());
+			// The Weight object is created first and discarded when there is no landed weight,
+			// so the catch line ends up with no weight element.
+			Weight weight = objFactory.createWeight();
+			if (summary.hasLandedWeight()) {
+				weight.setValue(summary.getLandedWeight());
+			} else {
+				weight = null;
+			}
+			// Count and amount are written only when the VO reports having them; otherwise
+			// both stay null.
+			if (summary.hasCount()) {
+				itemizedCatchSummary.setCount(summary.getCount());
+			} else {
+				itemizedCatchSummary.setCount(null);
+			}
+			BigDecimal amount = null;
+			if (summary.hasAmount()) {
+				amount = summary.getAmount();
+			}
+			itemizedCatchSummary.setWeight(weight);
+			itemizedCatchSummary.setAmount(amount);
+			lr.getItemizedCatchSummary().add(itemizedCatchSummary);
+		}
 	}
 	
 	/**
@@ -582,15 +635,71 @@
 	 * @return TRUE if the report exists in the payload, otherwise FALSE.
 	 */
 	public boolean includes(BigInteger rptId) {
+		return 0 <= indexOfLandingReport(rptId);
+	}
+
+	/**
+	 * Finds the position of a landing report in the payload based on the report ID.
+	 * @param rptId The landing report ID to look for.
+	 * @return the index of the first summary with that ID, or -1 if there is none.
+	 */
+	public int indexOfLandingReport(BigInteger rptId) {
 		// Linear scan in payload order that stops at the first match. Summaries with a null id are
 		// skipped, and a null rptId never matches because BigInteger.equals(null) is false.
 		for (int i = 0; i < this.info.getLandingReportSummary().size(); ++i) {
 			BigInteger reportId = this.info.getLandingReportSummary().get(i).getLandingReportId();
 			if (null != reportId && reportId.equals(rptId)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Gets the landing report with the given report ID as a value object.
+	 * @param rptId The landing report ID to look for.
+	 * @return the value object for the first summary with that ID, or null if there is none.
+	 */
+	public LandingReportInfoVO getLandingReportInfoById(BigInteger rptId) {
+		int index = indexOfLandingReport(rptId);
+		if (0 > index) {
+			return null;
+		}
+		return getLandingReportInfo(index);
+	}
+
+	/**
+	 * Removes every landing report summary with the given report ID from the payload.
+	 * @param rptId The landing report ID to remove.
+	 * @return the number of summaries removed; 0 when rptId is null or not found.
+	 */
+	public int removeLandingReport(BigInteger rptId) {
+		int removed = 0;
+		if (null == rptId) {
+			return removed;
+		}
+		Iterator<LandingReportSummary> summaryIterator = this.info.getLandingReportSummary().iterator();
+		while (summaryIterator.hasNext()) {
+			if (rptId.equals(summaryIterator.next().getLandingReportId())) {
+				summaryIterator.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores a built summary, replacing the first summary with the same report ID in its position
+	 * or appending it when there is none (including when its report ID is null).
+	 */
+	private boolean storeLandingReportSummary(LandingReportSummary lr) {
+		int index = indexOfLandingReport(lr.getLandingReportId());
+		if (0 > index) {
+			this.info.getLandingReportSummary().add(lr);
+			return false;
+		}
+		this.info.getLandingReportSummary().set(index, lr);
+		return true;
 	}
 
 	public boolean isEmpty() {
